Campus search in the drop-down menu only finds a campus when the typed text appears in its name exactly, capitals included. Typing "east" misses "East Campus", and so does "campus east", so people get an empty list for a campus that exists. Make the search ignore letter case and treat the text as separate words: a campus is kept when its name contains every word, in any order. Full-width spaces should separate words too. Text made only of spaces should show the full list with the no-limit row, as an empty search does.

The search rule today is a single condition in filterCampusList: a campus is kept when its name is not null and name.contains(key) is true. That is a plain substring test on the raw text, so it respects capitals and treats spaces as ordinary characters. The comment above the branch says as much, with its example of "Ea" keeping "East". It is a strict rule for a box where people type quickly on a phone.

Take a cached list with "East Campus" and "West Campus". With the key "east", the present condition asks whether "East Campus" contains "east", which is false because of the capital, and the answer for "West Campus" is false too, so data comes back empty. With the key "campus ea", no name holds that exact run of characters, and the result is empty again. In both cases the person has typed enough to identify one campus and is shown nothing.

The cause is that the whole key is compared as one unit. I want to turn the key into a list of lower-case words once per call, then keep a campus when its lower-cased name contains each of them. Under that rule "east" becomes the single word "east" and keeps "East Campus" only. "campus ea" becomes "campus" and "ea"; "east campus" contains both, while "west campus" contains the first and not the second, so again only "East Campus" is kept.

I require every word and not just any word. With an any-word rule, "campus ea" would keep both campuses because both names contain "campus", and typing more would widen the list instead of narrowing it. Requiring all of them also keeps the change gentle for searches that work today: a name that contains the typed text as one run also contains each piece of it. The words stay substrings, not whole-word matches, because partial typing such as "Ea" has to go on finding "East".

An alternative is a switch that leaves the strict rule as the default. I do not think it earns its place. The course table activity builds this view model with a context and a menu and then calls initData, so it would have to opt in before anyone noticed a difference, and I see no reason for a screen to prefer the strict form. The signature of filterCampusList stays as it is, so the improvement needs nothing from that activity.

Splitting the text raises the question of what counts as a space. Campus names here are probably often Chinese, and a Chinese keyboard can produce the full-width space, U+3000. The regex class \s does not cover that character on a standard Java runtime, and I would rather not depend on how a given platform reads it, so I name it explicitly beside \s. Leading whitespace makes split return an empty first element; an empty word is contained in every name, so it would be harmless in matching, but it would leave an entry in the word list that is not a word. I drop empty pieces for that reason.

That leads to blank text. Today a key of one space is not empty for TextUtils.isEmpty, so it goes to the search branch and keeps only names that contain a space, without the no-limit row. Once the text is split there are no words in it, and the sensible reading is that nothing has been searched for yet. So I let the branch depend on whether the word list is empty instead of on the raw key. Null and empty keys also give an empty word list, and they still reach the branch that begins by adding the default item. This is a visible difference for blank input, and it is an intended one.

For case folding I use toLowerCase with Locale.ROOT on both sides. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so the outcome would vary with the phone's language setting. Chinese characters have no case and pass through unchanged. The name is lowered once per campus and the words once per search, which is cheap for a list of this kind.

The null check on the name has to survive, since a campus without a name must not crash the search. I move it into the matching helper, where a null name simply does not match. The loop still walks campusList from start to end and adds each match as it comes, so matches appear in the order of the cached list. The comment that calls the search case-sensitive becomes false and has to be rewritten, and the class comment should state the new rule as well.

Tests should set campusList directly and call filterCampusList. I would pin "east" and "campus ea" each giving only "East Campus", the same two words joined by U+3000 giving the same result, and "east west" giving an empty list. A key with spaces around it, such as " east ", should behave like "east". Blank, empty and null keys should each give the no-limit row followed by all campuses, and a campus with a null name should be absent from any search that has a word in it.

@@ -3,7 +3,8 @@
  * fetches the campus list through the course service and caches it in campusList, and every later
  * call filters that cache locally without a request. filterCampusList builds the menu rows,
  * setAllData hands them to the menu, and a failed fetch goes to showRefreshError. keyword tracks
- * the last search text and is cleared on refresh and in initData.
+ * the last search text and is cleared on refresh and in initData. A search splits its text into
+ * words and keeps the campuses whose name contains all of them, in any order and ignoring case.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.common.viewmodel;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.RequestResult;
 import unnamed.CampusComponents;
@@ -99,10 +101,12 @@
     public final List<TXFilterDataModel> filterCampusList(String key) {
         List<TXFilterDataModel> data = new ArrayList<>();
 
-        // A null or empty key gives the no-limit row plus every cached campus. Any other key keeps
-        // only the campuses whose name contains it, case-sensitively and without the no-limit row;
-        // for example, key "Ea" keeps "East" and drops "West".
-        if (TextUtils.isEmpty(key)) {
+        // A null, empty or blank key gives the no-limit row plus every cached campus. Any other key
+        // keeps only the campuses whose name contains each of its words, ignoring case and without
+        // the no-limit row; for example, key "campus ea" keeps "East Campus" and drops
+        // "West Campus".
+        List<String> words = splitSearchWords(key);
+        if (words.isEmpty()) {
             data.add(createDefaultItem());
 
             if (campusList != null && !campusList.isEmpty()) {
@@ -111,13 +115,50 @@
         } else {
             if (campusList != null && !campusList.isEmpty()) {
                 for (TXECampusModel campus : campusList) {
-                    if (campus.name != null && campus.name.contains(key))
+                    if (matchesAllWords(campus.name, words))
                         data.add(campus);
                 }
             }
         }
 
         return data;
+    }
+
+    /**
+     * Splits the search text into lower-case words at whitespace, including the full-width space
+     * (U+3000) that Chinese keyboards produce. Null, empty and blank text give an empty list.
+     */
+    private static List<String> splitSearchWords(String key) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return words;
+        }
+
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every one of the lower-case words, in any order and ignoring
+     * the case of the name. A null name never matches.
+     */
+    private static boolean matchesAllWords(String name, List<String> words) {
+        if (name == null) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
